Lists of logos do not survive a Bundle round trip the way they survive a JSON one. If a list holds a null between two logos, the Bundle writer leaves a hole in its numbered keys and the Bundle reader stops at that hole, so every logo after it is silently lost. The JSON path simply skips the null and keeps the rest. Both list forms should drop null entries in the same way and give back every logo. This includes Bundles that already hold such holes, for example in saved state, without changing how individual logos are stored.

The Bundle form of a logo list is an outer Bundle whose entries are keyed "0", "1", and so on. Today the writer, toBundleList, walks the list with a counter `i` that it increments for every element, including nulls, and only calls putBundle for non-null ones. The reader, listFromBundle, starts at 0, checks containsKey for each decimal index in turn and breaks at the first missing one. Each half makes sense on its own, but together they lose data. A null in the middle of the list leaves exactly the kind of missing key that makes the reader stop.

Take a list [A, null, B]. Today toBundleList writes keys "0" and "2". listFromBundle finds "0", reads A, finds no "1" and stops, so the result is [A] and B is gone. The same list through toJsonArray skips the null and produces an array of two objects, and listFromJson reads both back as [A, B]. The two persistence forms of one list therefore disagree, and only the Bundle one loses logos. The comment inside toBundleList admits the gap and that the reader stops there, so this is known behaviour rather than an accident, but it is still a loss of data.

I want both writers to drop nulls and number what remains without gaps. I also want the Bundle reader to accept gaps, because Bundles written by the present toBundleList may already be stored somewhere. Station keeps its logos under "logo_list" in its own Bundle, which probably ends up in saved instance state or similar, and those Bundles would keep their holes.

One option is to keep the positions and make the reader restore them, putting a null back into each gap. That would make [A, null, B] come back exactly as written. It cannot bring back trailing nulls, though, because [A, null] writes only "0" and nothing records that a second element existed. Fixing that would need a length entry in the outer Bundle, which is a change to the stored format. Restoring nulls would also hand callers null elements where today they get one only for a key whose value is not a Bundle, because it used to stop first. Compacting matches what toJsonArray already does, keeps the key scheme, and gives callers only logos. So I compact.

For the writer, the fix is to advance `i` only when a Logo is actually written. Then [A, null, B] writes "0" and "1", and even a reader that still stops at the first missing index sees every logo. A list without nulls, which is what Station builds from the parsed logo elements, produces exactly the same keys as before, so nothing changes for the common case.

The reader has to do more. Instead of probing 0, 1, 2 until a key is missing, it collects every key of the outer Bundle that is a decimal index, sorts those indices numerically, and reads them in that order. The numeric sort matters. keySet gives no useful order, and sorting the strings would put "10" before "2", so a list of twelve logos would come back shuffled. Collecting Integer values and sorting them with Collections.sort avoids that, and it needs java.util.Collections as a new import.

Deciding what counts as an index key needs care. The outer Bundle should hold only index keys, but I would rather ignore a stray key than break on it. A key qualifies only if it is non-empty, made only of the digits '0' to '9', has no leading zero unless it is "0" itself, and parses as an int. The leading-zero rule is there because I look the value up again with Integer.toString(index). A key "01" would parse to 1 and then fetch the entry under "1", which is a different entry or none. Requiring the canonical form means the key I parse is exactly the key I read. Negative numbers fail the digit check. Values too large for an int make Integer.parseInt throw NumberFormatException, which I catch and treat as not an index. A null key, which a Bundle does permit, is rejected up front.

For each index in order, the reader calls getBundle and adds fromBundle of the result only when that result is not null. Today the loop adds whatever fromBundle returns for a null entry, probably a null element, so a key mapped to null or to a non-Bundle value puts a null into the list. Dropping such entries treats them the way listFromJson already treats array elements that are not JSONObjects, so both readers now produce lists without holes. A null outer Bundle still returns null, and an empty one still returns an empty LogoList, so Station's handling of a missing "logo_list" does not change.

With the new lines, an existing Bundle holding "0" and "2" reads back as [A, B], no longer [A]. A Bundle holding "0" through "11" reads back in order 0 to 11. A Bundle holding "0", "01" and "x" reads back as the single logo under "0".

toJsonArray currently takes only a LogoList and casts it to Iterable<Logo>, while toBundleList takes any Iterable. To make the two writers accept the same inputs, I widen toJsonArray to Iterable and cast each non-null element to Logo, as toBundleList does. Every existing call passes a LogoList, which is an Iterable, so those calls still compile and produce the same array. The null check and compaction stay as they are, with a comment saying that toBundleList now numbers logos the same way.

I considered also making the single-logo readers agree on their string fallbacks, since the JSON side and the Bundle side treat a missing url differently. That changes what callers get for individual logos, and it is not about lists losing entries, so I leave it alone.

The header comment at the top of the class describes the key scheme and the pairing of readers and writers. It needs to say that nulls are skipped by both list writers, that the Bundle reader accepts gaps and reads indices in numeric order, and that a list written by either writer reads back as the same logos. The comment inside toBundleList, which currently explains the gap, is rewritten because the gap no longer exists. The old comment in listFromBundle about "0" and "2" giving a single logo becomes false and is replaced.

A caller would notice two things. toBundleList no longer leaves holes for nulls, and listFromBundle no longer truncates at holes and no longer yields null elements for empty entries. Both only matter for lists or Bundles that contain nulls or gaps. For well-formed data the output of every method is unchanged.

Tests should cover several cases. [A, null, B] should round trip through toBundleList and listFromBundle to [A, B], matching the JSON round trip. A hand-built Bundle with keys "0" and "2" should read as two logos. Twelve entries should come back in numeric order. Non-index keys such as "01", "-1", "x" and a huge number should be ignored, and an index key mapped to a null Bundle should be skipped. A null outer Bundle should still give null.

@@ -2,14 +2,18 @@
  * Holds one logo's URL, pixel size, primary flag and local file path, and converts it to and from
  * Android Bundles and org.json objects under the short keys "u", "w", "h", "p" and "f". Lists of
  * logos go to Bundle form as one outer Bundle whose entries are keyed by decimal index "0", "1",
- * and so on, and to JSON form as a JSONArray. The readers and writers are paired, so a value
- * written by toBundle or toJson can be read back by fromBundle or fromJson.
+ * and so on, and to JSON form as a JSONArray. Both list writers skip null entries and number the
+ * remaining logos without gaps, and the Bundle reader takes every decimal index key in numeric
+ * order, so Bundles that already hold gaps in their keys still give back all their logos. The
+ * readers and writers are paired, so a value written by toBundle or toJson can be read back by
+ * fromBundle or fromJson, and a list written by either list writer reads back as the same logos.
  */
 package app.obnotor;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +54,58 @@
             return null;
         }
         LogoList dst = new LogoList();
-        // Indices are probed in order and the first absent one ends the scan, so a Bundle with
-        // keys "0" and "2" yields a single logo.
-        for (int i = 0; ;++i) {
-            if (!map.containsKey(Integer.toString(i))) {
-                break;
+        // Every decimal index key is read in ascending numeric order, so a gap such as keys "0"
+        // and "2" no longer ends the scan: both logos are returned, compacted into positions 0 and
+        // 1. An entry whose value is not a Bundle is dropped, as listFromJson drops non-objects.
+        for (Integer index: indexKeys(map)) {
+            Bundle entry = map.getBundle(Integer.toString(index));
+            if (entry != null) {
+                dst.add(fromBundle(entry));
             }
-            dst.add(fromBundle(map.getBundle(Integer.toString(i))));
         }
         return dst;
+    }
+
+    /**
+     * Returns the decimal index keys of a logo list Bundle in ascending numeric order. Keys that
+     * are not plain non-negative decimal numbers ("", "-1", "01", "x" or one too large for an
+     * int) are not index keys and are left out.
+     */
+    private static ArrayList<Integer> indexKeys(Bundle map) {
+        ArrayList<Integer> dst = new ArrayList<Integer>();
+        for (String key: map.keySet()) {
+            int index = parseIndexKey(key);
+            if (index >= 0) {
+                dst.add(index);
+            }
+        }
+        // Numeric order, not string order, so "10" comes after "2".
+        Collections.sort(dst);
+        return dst;
+    }
+
+    /**
+     * Returns the index a key stands for, or -1 if the key is not in the canonical form that
+     * Integer.toString gives, so that looking the index up again finds the same key.
+     */
+    private static int parseIndexKey(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Logo fromJson(JSONObject json) {
@@ -101,25 +148,26 @@
         int i = 0;
         for (Object e: list) {
             if (e != null) {
-                // The index advances even for null entries so each Logo keeps its list position as
-                // its key. A null therefore leaves a gap, and listFromBundle stops reading at that
-                // gap.
+                // Only Logo entries take an index and null entries are skipped, the same way
+                // toJsonArray compacts them, so the keys run "0", "1", ... without gaps and even a
+                // reader that stops at the first missing index sees every logo.
                 dst.putBundle(Integer.toString(i), ((Logo)e).toBundle());
+                ++i;
             }
-            ++i;
         }
         return dst;
     }
 
-    public static JSONArray toJsonArray(LogoList list) throws JSONException {
+    public static JSONArray toJsonArray(Iterable list) throws JSONException {
         if (list == null) {
             return null;
         }
         JSONArray dst = new JSONArray();
-        // Null items are skipped, so array positions are compacted rather than kept.
-        for (Logo item: (Iterable<Logo>) list) {
-            if (item != null) {
-                dst.put(item.toJson());
+        // Null items are skipped, so array positions are compacted rather than kept, exactly as
+        // toBundleList numbers its keys, and both writers accept the same kinds of list.
+        for (Object e: list) {
+            if (e != null) {
+                dst.put(((Logo)e).toJson());
             }
         }
         return dst;
